The discount list shows ten empty entries and then a footer that always says "已经到底了" (reached the bottom), even though nothing beyond the first batch was ever offered. The footer's view is named as a "more" button, but it cannot be tapped. `loadData` is an empty stub, and the adapter's own load-more is switched on and then straight off again. The screen should fill the list in pages. Until the end of the data is reached, the footer should invite the user to load more and append the next batch when tapped. Only at the real end should it say it has reached the bottom and stop responding.

Today the screen builds its whole list in one go inside `initData`. It creates ten `SoilDiscountEntity.DataBean` objects with no fields set, hands them to `SoilDiscountAdapter`, and attaches `footView` as a footer. In `init` that footer's `more_btn` text view is permanently set to "已经到底了". So the footer claims the list has ended while the list has only ever been given its first batch. There is no way to get more. `loadData` exists but has an empty body, and nothing calls it.

The load-more handling also contradicts itself. `initData` calls `disableLoadMoreIfNotFullPage`, then `setAdapter` a second time with the same adapter, and then `setEnableLoadMore(false)`. The comment admits that this last call overrides whatever the previous one decided. The second `setAdapter` does nothing useful.

The view ids already suggest the intended design. The footer's text view is `more_btn`, so it was meant to be a "load more" button, and the activity reserves `loadData` for fetching entries. I want to wire those two together. Tapping the footer should append the next page through `loadData`. The footer text should say whether more is available, and it should become inert once the data runs out.

The adapter has a built-in load-more mechanism, and the calls in `initData` hint at it. I could switch that on instead of using the footer. I don't want to, for two reasons. First, the file only ever turns that mechanism off, so I would be relying on callbacks the screen has never used. Second, it would fight the custom footer, which is already styled with `backgroun_color` and `gray2` and already carries the end-of-list wording. Keeping `setEnableLoadMore(false)` and letting the footer drive paging reuses what is already there. It also lets me drop the redundant `disableLoadMoreIfNotFullPage` call and the duplicate `setAdapter`.

There is still no real data source here. The entries stay default-constructed beans, exactly as now. What changes is how many arrive and when. I introduce a page size of 10, which matches today's first screen, and a cap of 30 entries as the end of the data. `loadData` works out how many slots remain under the cap. It appends `Math.min(PAGE_SIZE, remaining)` new beans to `infos`, calls `notifyDataSetChanged` on the adapter, and refreshes the footer. If nothing remains, it only refreshes the footer and returns, so extra calls are harmless.

The notification relies on the adapter keeping a reference to the `infos` list it was constructed with rather than copying it. That is probably the case for this adapter family. To reduce the risk, the list object handed to the adapter is the same one `loadData` appends to. I use a full `notifyDataSetChanged` rather than a ranged insert notification, because the footer sits after the data rows and the adapter probably offsets positions for header and footer views. A ranged notification would have to get that offset right.

The footer update lives in a small helper, so the first page and later taps share one code path. When `infos.size()` is below `MAX_ITEMS`, the text becomes "点击加载更多" and the view is clickable. Once the cap is reached, the text goes back to "已经到底了" and `setClickable(false)` makes it inert. The click listener itself is set once in `init`, next to the existing colour setup. Calling `setOnClickListener` there makes the view clickable, and the helper later decides the real state. The background and text colours stay as they are in both states. I have no other colour resources to reach for, and the styling already reads as a footer.

Ordering matters in the same way it does now. `init` creates `footView` and `moreView`, and `setListener` then calls `initData`, which needs them. The listener calls `loadData`, which touches `infos` and `adapter`. That is safe, because the footer only becomes tappable once it is attached to the list, and `initData` creates both fields before attaching it. `initData` ends by calling `loadData` for the first page instead of filling the loop itself. This keeps the "at most one page, never past the cap" rule in one place.

Here is a concrete walk-through. Under the present lines, opening the screen gives 10 rows and a footer reading "已经到底了". Tapping the footer does nothing, and the list never grows. Under the new lines, opening the screen also gives 10 rows, but the footer reads "点击加载更多". One tap brings the list to 20 rows with the same invitation. A second tap brings it to 30 and flips the footer to "已经到底了", no longer clickable. If `loadData` were somehow invoked again, `remaining` would be 0 and the list would stay at 30. Because the cap is a multiple of the page size, the last page is full. If the cap changed to, say, 25, the third call would add only 5.

The header comment at the top of the file describes a fixed footer, ten beans, and load-more turned off. That would become false, so I rewrite it to describe the paging footer, the page size and the cap. I also extend the `footView` doc to say its button pages in more entries. The `setListener` comment stays true as written. The inline comment about defaults moves into `loadData` along with the loop.

Nothing outside this activity needs to change. The generated view binding only touches the two `@BindView` fields, which keep their names. The existing Robolectric placeholder test builds and sets up the activity, which still works. A test should pin down the paging itself. After `setup()`, the adapter should hold 10 data items and the footer text should be "点击加载更多". After two `performClick` calls on `more_btn`, it should hold 30 items, the text should be "已经到底了", and `isClickable()` should be false. A further click should leave the count at 30.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of discount entries under a page header with a title and a share icon, and
- * ends the list with a fixed "reached the bottom" footer. The footer is built in init and attached
- * in initData, which setListener calls, so init has to run first for the footer to exist. The list
- * is filled with ten default-constructed beans, and load-more is turned off.
+ * ends the list with a footer button that pages in more entries. The footer is built in init and
+ * attached in initData, which setListener calls, so init has to run first for the footer to exist.
+ * Entries arrive PAGE_SIZE at a time, up to MAX_ITEMS default-constructed beans; once the cap is
+ * reached the footer reads "reached the bottom" and stops responding. The adapter's own load-more
+ * stays off.
  */
 package com.galrivo.xc.ui.home.activity;
 
@@ -34,7 +36,17 @@
     private SoilDiscountEntity entity;
 
     /**
-     * Inflated in init and handed to the adapter as its footer in initData.
+     * Number of entries appended by each tap on the footer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on entries; once the list holds this many the footer reports the end.
+     */
+    private static final int MAX_ITEMS = 30;
+
+    /**
+     * Inflated in init and handed to the adapter as its footer in initData. Its button pages in
+     * more entries until MAX_ITEMS is reached.
      */
     private View footView;
     private List<SoilDiscountEntity.DataBean> infos;
@@ -65,9 +77,10 @@
         // inflation time.
         footView = LayoutInflater.from(this).inflate(R.layout.home_foot_layout, null, false);
         moreView = (TextView) footView.findViewById(R.id.more_btn);
-        moreView.setText("已经到底了");
         moreView.setBackgroundColor(getResources().getColor(R.color.backgroun_color));
         moreView.setTextColor(getResources().getColor(R.color.gray2));
+        // Text and clickability are set by updateFooter once the first page is loaded.
+        moreView.setOnClickListener(v -> loadData());
     }
 
     @Override
@@ -77,29 +90,42 @@
     }
 
 
+    /**
+     * Appends the next page of entries, at most PAGE_SIZE and never past MAX_ITEMS, then refreshes
+     * the footer. Does nothing to the list once the cap is reached.
+     */
     private void loadData() {
+        int remaining = MAX_ITEMS - infos.size();
+        if (remaining <= 0) {
+            updateFooter();
+            return;
+        }
+        int count = Math.min(PAGE_SIZE, remaining);
+        // Adds beans with no fields set, so each row binds whatever defaults the entity holds.
+        for (int i = 0; i < count; i++) {
+            infos.add(new SoilDiscountEntity.DataBean());
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
 
+    private void updateFooter() {
+        boolean hasMore = infos.size() < MAX_ITEMS;
+        moreView.setText(hasMore ? "点击加载更多" : "已经到底了");
+        moreView.setClickable(hasMore);
     }
 
     private void initData() {
         infos = new ArrayList<>();
-
-        // Adds ten beans with no fields set, so each row binds whatever defaults the entity holds.
-        for (int i = 0; i < 10; i++) {
-            SoilDiscountEntity.DataBean bean = new SoilDiscountEntity.DataBean();
-            infos.add(bean);
-        }
         adapter = new SoilDiscountAdapter(this, R.layout.soil_discount_item_layout, infos);
         adapter.addFooterView(footView);
         final LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mAcRecyclerView.setLayoutManager(lm);
         mAcRecyclerView.setAdapter(adapter);
-        adapter.disableLoadMoreIfNotFullPage(mAcRecyclerView);
-        mAcRecyclerView.setAdapter(adapter);
-        // Disables load-more in every case, whatever disableLoadMoreIfNotFullPage decided just
-        // above.
+        // The footer button drives paging, so the adapter's own load-more stays off.
         adapter.setEnableLoadMore(false);
+        loadData();
     }
 
 
